The stats overview always shows the same four seller stats, because the keys are hard-coded where the response is read. Screens that embed the overview cannot pick a different set or order of stats. Callers should be able to choose which stats appear and in what order, with today's four as the default.

Today every successful response is cut down with getStatsSubList called on four literal keys: "seller.visits", "seller.revenue", "seller.sales" and "seller.conversion_rate". Whatever the response holds, the adapter always gets exactly those four, in that order. The comment above the call says so outright. This fragment is created and driven from outside by loadData(period, listener), and it is extended by StatsHorizontalOverviewFragment. Even so, neither callers nor the subclass have any way to show a different selection short of copying the whole onResponse callback.

I want the key list to be state on the fragment rather than literals in the callback. I'll pull the four keys into a default constant and hold the active selection in a protected field that starts at that default. I'll add a public setter that takes a varargs list. Making it a third argument of loadData would break the existing two-argument calls made by StatsFragment and the horizontal subclass. A separate setter leaves those calls unchanged, and a subclass can also just assign the protected field. onResponse then passes the field to getStatsSubList. Since the present call passes four separate strings, that method probably takes a varargs parameter, so handing it the array should be accepted. I still need to check this.

For edge cases, a null or empty argument falls back to the default, so the overview never ends up empty by accident. I clone the array a caller passes, so later changes to it don't leak into the fragment. The setter takes effect on the next response. That is when a new period's rows replace the old ones, because the response handler already clears the adapter before adding rows. The comment that claims the overview always asks for these four keys becomes false and needs rewording.

Here are two examples. With no setter call, a response gives the same four rows as now, in the same order. After setStatKeys("seller.visits", "seller.sales"), the next response gives two rows, visits then sales, where today it would still give four. A test should cover three things: the default four, a custom subset in its given order, and that passing no keys restores the default.

@@ -35,6 +35,23 @@
     protected int mPeriod;
 
     protected RecyclerStatsOverviewAdapter.OnStatSelectedListener mOnStatSelected;
+
+    private static final String[] DEFAULT_STAT_KEYS = {
+            "seller.visits", "seller.revenue", "seller.sales", "seller.conversion_rate"
+    };
+
+    /**
+     * Keys of the stats shown in the overview, in display order.
+     */
+    protected String[] mStatKeys = DEFAULT_STAT_KEYS;
+
+    /**
+     * Chooses which stats the overview shows, in display order. Null or no keys restores the
+     * default four. Takes effect on the next load.
+     */
+    public void setStatKeys(String... statKeys) {
+        mStatKeys = (statKeys == null || statKeys.length == 0) ? DEFAULT_STAT_KEYS : statKeys.clone();
+    }
 
     public StatsOverviewFragment() {
     }
@@ -118,12 +135,9 @@
                 adapter.removeAll(true);
 
                 if (response.getResults() != null && response.getResults().getStatList() != null) {
-                    // The overview always asks for these four keys, whatever stats the response
-                    // contains.
-                    adapter.addAll(response.getResults().getStatsSubList(
-                            "seller.visits", "seller.revenue", "seller.sales",
-                            "seller.conversion_rate")
-                    );
+                    // The overview asks for the configured keys (the four headline stats by
+                    // default), whatever stats the response contains.
+                    adapter.addAll(response.getResults().getStatsSubList(mStatKeys));
                 }
 
                 removeMarker();
